The sessions flag is only honoured when the manifest declares it as a literal boolean. If the meta-data value ends up in the bundle as a string, for example through a string resource reading "true", or as an integer such as 1, the reader reports false. A developer who meant to enable sessions silently gets them disabled. The reader should accept the common ways of writing the flag. It should treat string "true"/"false" in any case, and integers (zero meaning off), as intended. A value it cannot interpret should count as not set rather than as an explicit false.

Today `getSessionsEnabled` first checks `containsKey("firebase_sessions_enabled")` on the stored bundle. If the key is present, it returns `getBoolean` for it. Bundle's `getBoolean` only returns the stored value when that value really is a `Boolean`. For any other type it logs a type warning and returns the default, which is false here. So the containsKey check, which is meant to separate "absent" from "explicit false", turns every non-boolean value into an explicit false.

That matters because manifest meta-data values are typed by how they are written. `android:value="true"` gives a Boolean. A reference to a string resource gives a String. `android:value="1"` gives an Integer, and a decimal gives a Float. A developer who keeps the flag in a string resource so it can differ per build variant gets `"true"` in the bundle, and the present code answers false. Take the String "true": the present lines return false, and the new lines return `Boolean.TRUE`. Take the Integer 1: the present lines return false, and the new lines return true. For the Integer 0 both return false.

I keep the containsKey branch, so an absent key still yields null. When the key is present I fetch the raw value with `Bundle.get` and hand it to a small private helper, `parseFlag`. It returns a Boolean unchanged. It accepts a String whose trimmed text equals "true" or "false" ignoring case. It reads an Integer or Long as enabled unless it is zero. Everything else returns null, and that includes a Float, any other string, and a key mapped to a null value. `Bundle.get` is deprecated on newer API levels in favour of typed getters. The whole point here is to look at the value before committing to a type, though, so I suppress the deprecation warning on the method rather than chain several typed getters, each of which would log its own warning on a mismatch.

Unreadable values now return null instead of false, and that is a deliberate behaviour change a caller will notice. Returning false for something like "yes" or 2.5 would repeat the current mistake of inventing an explicit off. Null means the reader has no opinion, so whatever default the caller applies when the key is missing applies here as well. I judge that the safer reading of a malformed declaration. Some callers probably compare the result against null to decide whether to fall back to a default, and this keeps that path meaningful. A stored null value also changes from false to null, for the same reason.

I considered calling `getString` and `getInt` in turn. Each of those logs a ClassCastException warning when the type is wrong, and `getInt` cannot tell a missing value from zero. An instanceof dispatch over the single raw value is clearer and gives each type exactly one interpretation. I also chose not to accept "1"/"0" or "yes"/"no" as strings. Numbers written in the manifest already arrive as Integer, and widening the string vocabulary would only invite ambiguity.

The key literal currently appears twice inside the getter. It still appears in two bundle lookups, so I move it into a private constant next to the other static field. That keeps the containsKey lookup and the value lookup from drifting apart. The constant is private, so nothing outside depends on it. The public `sessionsEnabledFlag` field and the constructor stay as they are.

The documentation has to follow the behaviour. The class comment currently says the class reads "a boolean flag", and the getter's `@return` says null only when the key is absent. Both become false, so I extend the class comment with the accepted forms. I rewrite the getter's description and `@return` so that they list the accepted types and say that an unreadable value also yields null. I leave the containsKey comment in place, since that branch still does exactly what it describes.

A test should build readers over bundles holding each shape. It should cover a Boolean true and false, the strings "true", " FALSE " and "maybe", the Integers 0 and 7, a Long 0, a Float 1.0f, a key mapped to null, and a bundle without the key. The expected results are true, false, true, false, null, false, true, false, null, null and null. Together these pin down the type dispatch, the trimming and case folding, and the new null for unreadable values, while confirming that the absent-key case is unchanged.

@@ -9,7 +9,8 @@
  * a boolean 'session enabled' flag.
  *
  * <p>This class implements {@link SessionsMetadataSource} by reading a boolean flag from the
- * application's metadata.
+ * application's metadata. The flag may be declared as a boolean, as a string such as "true" or
+ * "false", or as an integer, where zero means disabled.
  */
 public final class AppMetadataReader implements SessionsMetadataSource {
   /**
@@ -18,6 +19,9 @@
    */
   public final Bundle sessionsEnabledFlag;
   @InternalField private static final AppMetadataCompanion Companion = new AppMetadataCompanion();
+
+  /** Metadata key under which the 'session enabled' flag is declared. */
+  private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
 
   /**
    * Initializes {@link AppMetadataReader} with application metadata from a given {@link Context}.
@@ -47,16 +51,46 @@
   /**
    * Retrieves the boolean 'session enabled' flag from the application's metadata.
    *
-   * <p>This implementation reads the boolean value associated with the
-   * "firebase_sessions_enabled" key from the application's metadata.
+   * <p>This implementation reads the value associated with the "firebase_sessions_enabled" key
+   * from the application's metadata. A boolean is returned as is; a string is accepted when it
+   * reads "true" or "false" regardless of case and surrounding whitespace; an integer or long is
+   * read as enabled unless it is zero.
    *
-   * @return The flag's value, or `null` if the key is absent from the metadata.
+   * @return The flag's value, or `null` if the key is absent from the metadata or its value
+   *     cannot be read as a boolean.
    */
+  @SuppressWarnings("deprecation")
   public final Boolean getSessionsEnabled() {
     // The containsKey check is what lets callers tell "absent" (null) from an explicit false.
-    if (this.sessionsEnabledFlag.containsKey("firebase_sessions_enabled")) {
-      return this.sessionsEnabledFlag.getBoolean("firebase_sessions_enabled");
+    if (!this.sessionsEnabledFlag.containsKey(SESSIONS_ENABLED_KEY)) {
+      return null;
     }
+    return parseFlag(this.sessionsEnabledFlag.get(SESSIONS_ENABLED_KEY));
+  }
+
+  /**
+   * Interprets a raw metadata value as a boolean flag.
+   *
+   * @return The flag's value, or `null` when the value has no boolean reading.
+   */
+  private static Boolean parseFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue() != 0L;
+    }
+    // Floats and anything else have no sensible boolean reading, so they count as unset.
     return null;
   }
 
